Once a registration token has been saved on the device, the registration status check never asks the server again. It only asks the local authenticator. If the server side revokes or loses the registration, the app keeps reporting the user as registered until the local fingerprint data changes. Apps that need the server's current view have no way to ask for it.

Please add an opt-in option, off by default, that makes the check ask the server even when a token is saved. When the server cannot be reached, the check should still fall back to the local result, so offline users are not locked out.

Today startRegistrationCheck loads the saved token and branches on it. With no token it calls requestRegistrationStatus and lets onCompeleted drive the rest. With a token it goes straight to checkLocalRegistration, and the server is never contacted. Once a token is stored, the outcome depends only on what the authenticator's getStatusCode says for that token. Revocation on the server side is invisible to the client. The only code that clears a token because of the server, the IFAA_ERR_TOKEN_NOT_FOUND branch in onCompeleted, is reachable only when no token was saved in the first place.

The fix is an opt-in flag that the caller sets after construction. The checker is built as new RegStatusChecker(ifaaBaseInfo, callback, ifaaClient), so the constructor and the no-argument startRegistrationCheck must keep working. A setter and a getter on a private boolean that defaults to false meet that need. A caller that never touches it gets exactly today's behaviour. I considered a constructor parameter, but that would push every construction site to decide, and a plain setter fits the mutable style of this class better.

With the flag on and a token saved, startRegistrationCheck sends the same query as the no-token path. The request built by requestRegistrationStatus already carries user id, device id and app id, so the server can answer about this user and device without the saved token. Putting the token into the request would change the protocol, and I want to leave that alone. Reusing the existing query means every server answer gets the handling it already gets today. A success with a token ends in checkLocalRegistration with the server's token. IFAA_ERR_TOKEN_NOT_FOUND reports STATUS_NOT_REGISTERED and clears the stored token. The five rejection codes report their own enums.

The one place where verification should behave differently is a failed transport. If the server cannot be reached, reporting NETWORK_ERROR to a user who was working fine offline yesterday would be a step backwards. So I remember the saved token in a second private field, pendingLocalToken, when a verifying query starts. In onCompeleted, inside the CHECK_REG_STATUS branch, the code copies it into a local savedToken and clears the field at once. In the non-200 branch, a non-null savedToken leads to checkLocalRegistration(savedToken) instead of the NETWORK_ERROR callback. The error log line stays in both cases, so the failure is still visible in logs.

I deliberately limit the fallback to a non-200 status. A 200 with a null body, unparsable JSON or a missing ifaa object means the server answered, just badly, and those keep reporting SERVER_ERROR. Falling back there could hide a broken server behind a local success. The first example below shows the same reasoning applied to an explicit rejection.

I clear the field inside the CHECK_REG_STATUS branch rather than at the top of onCompeleted. A reply tagged with another process is reported as CLIENT_ERROR and does not belong to our round trip. It should not consume the token that our real reply may still need. On the no-token path startRegistrationCheck explicitly sets pendingLocalToken to null before querying. A fresh unverified query therefore never inherits a token left over from an earlier run.

Example one: verification on, saved token T1, and the server answers 200 with code IFAA_ERR_TOKEN_NOT_FOUND. Today the server is never asked. checkLocalRegistration(T1) runs, and if getStatusCode returns 2, onOK fires with a success response carrying T1. With the new lines the query goes out and the answer reaches the final else branch. STATUS_NOT_REGISTERED is sent with "您的设备尚未注册 :(", and the stored token is then cleared. I add a log line there when savedToken is set, so the log shows that a previously saved token was rejected. The callback-then-clear order stays as it is.

Example two: the same setup, but the reply comes back with status 503. Today this case cannot arise, because no query is made. With the new lines the error is logged and checkLocalRegistration(T1) runs, giving the same onOK or onError the device would get today. With verification off, a 503 on the no-token path still reports NETWORK_ERROR with the raw body, because savedToken is null there.

A subtle case is the server confirming registration with a different token T2 while T1 is saved. The server path calls checkLocalRegistration(T2). On status 2 the tokenStore.store call there replaces T1 with T2, so the client ends up agreeing with the server. I update the comment on that store call to say so. If the authenticator gives status 0 or an unknown value for T2, the existing cleanup stores null, and the next check starts from the server. In that case the local T1 is gone even though it might still have been valid locally. That is acceptable, because the caller asked the server to have the final word.

The stale-response guard in checkLocalRegistration matters for the fallback. In the non-200 branch serverResponse is never replaced, so it holds whatever an earlier query left. The guard builds a fresh success response unless the stored one carries the same token and an accepted code, so the fallback cannot hand onOK an unrelated old reply.

Concurrency is no worse than today. If startRegistrationCheck is called twice before the first reply, the second call overwrites pendingLocalToken. The first reply to arrive takes it and the second sees null. A failed second reply then reports NETWORK_ERROR, the same as an unverified query. The fields are plain like the rest of the class. The callback probably arrives on another thread, but the existing shared state has the same exposure, and I am not changing that model here.

Beyond the new fields, the accessors and the two logic branches, several comments go stale and have to be mended. The file header says a saved token goes straight to checkLocalRegistration. The javadoc of startRegistrationCheck describes only the two old branches. The comment on the order of checks in onCompeleted says a non-200 status always gives NETWORK_ERROR. The comment on the TOKEN_NOT_FOUND branch should mention that, when verifying, this is what removes a revoked token.

A test should pin down several things. With the flag off and a token saved, no request is sent and the local status decides, as before. With the flag on, a saved token and a TOKEN_NOT_FOUND reply, STATUS_NOT_REGISTERED is reported and the store ends up null. With the flag on and a non-200 reply, the callback matches what the local status of the saved token gives, and no NETWORK_ERROR is reported. With the flag on and a 200 reply with an unparsable body, SERVER_ERROR is still reported. A success reply with a different token ends with that token stored when the local status is 2. A reply tagged with another process leaves the pending token in place for the real reply.

Nothing about the request body, the URL, the process tag or the stored token format changes. The server sees the same query it already receives from devices without a token, just more often when an app opts in.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user and device are registered, and reports the outcome through the
  * IfaaStatusCallback given at construction. startRegistrationCheck reads the saved token: with one
- * it goes straight to checkLocalRegistration, and without one requestRegistrationStatus sends a
- * JSON query through the IfaaClient with this object as the HTTP callback. onCompeleted validates
+ * it goes straight to checkLocalRegistration, unless server verification has been switched on, and
+ * without one (or when verifying) requestRegistrationStatus sends a JSON query through the
+ * IfaaClient with this object as the HTTP callback. A verifying query that fails at the transport
+ * level falls back to the local check of the saved token. onCompeleted validates
  * the reply and passes a usable server token into checkLocalRegistration, so both paths end in the
  * same authenticator status check. The token store and the serverResponse field are shared across
  * these steps, and tokens are saved or cleared according to the local status or the server code.
@@ -43,6 +45,16 @@
     public IfaaServerResponse serverResponse = null;
     public IfaaClient client = null;
     public TokenStore tokenStore = null;
+    /**
+     * Off by default, which keeps the saved-token path purely local. When on,
+     * startRegistrationCheck asks the server even if a token is saved.
+     */
+    private boolean verifyWithServer = false;
+    /**
+     * The saved token a verifying query started with; onCompeleted takes and clears it, and uses it
+     * only for the local fallback after a non-200 reply.
+     */
+    private String pendingLocalToken = null;
 
     public RegStatusChecker(IfaaBaseInfo baseInfo, IfaaStatusCallback statusCallback, IfaaClient client) {
         // Created before the argument checks, so it exists even when construction stops early;
@@ -77,7 +89,22 @@
     }
 
     /**
-     * 检查 app 内是否存在 token 信息，如果不存在，则去后台查询是否已经注册；存在则检查本地注册状态
+     * 设置是否在本地已保存 token 时仍然先向服务器校验注册状态，默认关闭
+     */
+    public void setVerifyWithServer(boolean verifyWithServer) {
+        this.verifyWithServer = verifyWithServer;
+    }
+
+    /**
+     * 是否在本地已保存 token 时仍然先向服务器校验注册状态
+     */
+    public boolean isVerifyWithServer() {
+        return verifyWithServer;
+    }
+
+    /**
+     * 检查 app 内是否存在 token 信息，如果不存在，则去后台查询是否已经注册；存在则检查本地注册状态。
+     * 开启服务器校验后，即使存在 token 也先去后台查询，网络请求失败时退回到本地注册状态检查
      */
     public void startRegistrationCheck() {
         String ifaaToken = tokenStore.load();
@@ -85,6 +112,13 @@
         // With no saved token the server is asked, and the server's token later comes back into
         // checkLocalRegistration.
         if (ifaaToken == null) {
+            pendingLocalToken = null;
+            requestRegistrationStatus();
+        } else if (verifyWithServer) {
+            // The saved token is remembered so a transport failure can still end in the local
+            // check; otherwise the server's answer decides, exactly as on the no-token path.
+            Log2.info("本地已保存 token，已开启服务器校验，先去后台查询注册状态");
+            pendingLocalToken = ifaaToken;
             requestRegistrationStatus();
         } else {
             checkLocalRegistration(ifaaToken);
@@ -114,7 +148,8 @@
                 break;
             case 2:
                 // This store call is what persists a token received from the server in
-                // onCompeleted.
+                // onCompeleted. When the server was asked despite a saved token and answered with
+                // a different one, the saved token is replaced here.
                 tokenStore.store(ifaaToken);
                 Log2.debug("账号本地已经注册，注册的 TOKEN 为 ： " + ifaaToken);
                 // On the local path serverResponse is null or left from an earlier query. A success
@@ -190,9 +225,13 @@
         Log2.info(ifaaProcess + " 服务器返回status ： " + httpStatus);
 
         // Checks run in order and the first failure ends the call with one onError: wrong process
-        // gives CLIENT_ERROR, a non-200 status gives NETWORK_ERROR with the raw body, and a null
-        // body, unparsable JSON or missing ifaa object give SERVER_ERROR.
+        // gives CLIENT_ERROR, a non-200 status gives NETWORK_ERROR with the raw body (unless the
+        // query verified a saved token, in which case the local check of that token runs instead),
+        // and a null body, unparsable JSON or missing ifaa object give SERVER_ERROR.
         if (ifaaProcess == IfaaCommon.IFAAProcess.CHECK_REG_STATUS) {
+            // Taken and cleared once per reply so a later check does not inherit it.
+            String savedToken = pendingLocalToken;
+            pendingLocalToken = null;
             if (httpStatus == 200) {
                 if (jsonResponse == null) {
                     Log2.error("返回数据 info 为空");
@@ -259,8 +298,12 @@
                     Log2.error("错误，错误信息为 ： " + errorMessage);
                     // Only IFAA_ERR_TOKEN_NOT_FOUND clears the stored token and swaps in a fixed
                     // message; any other failure keeps the token and forwards the server's
-                    // message, both as STATUS_NOT_REGISTERED.
+                    // message, both as STATUS_NOT_REGISTERED. When verifying a saved token, this
+                    // is what removes a registration the server no longer knows.
                     if (ifaaResponse.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
+                        if (savedToken != null) {
+                            Log2.info("服务器已不再认可本地保存的 token，清除 token = " + savedToken);
+                        }
                         statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "您的设备尚未注册 :(");
                         tokenStore.store(null);
                     } else {
@@ -269,7 +312,14 @@
                 }
             } else {
                 Log2.error(ifaaProcess + " 错误，错误信息如下 ： \n" + jsonResponse);
-                statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, jsonResponse);
+                // A verifying query that cannot reach the server keeps the offline behaviour: the
+                // saved token is checked locally as if verification were off.
+                if (savedToken != null) {
+                    Log2.info("服务器校验失败，退回到本地注册状态检查：token = " + savedToken);
+                    checkLocalRegistration(savedToken);
+                } else {
+                    statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, jsonResponse);
+                }
             }
         } else {
             statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： ifaaProcess != IFAAProcess.CHECK_REG_STATUS");
